The voucher batch object holds its money amounts in fen, but the only readings it offers in yuan drop the remainder. A voucher worth 250 fen reads as 2, a spending threshold of 1999 fen reads as 19, and a batch that earned 99 fen appears to have earned nothing. People would see wrong prices, thresholds and totals.

Each of the five amounts (consumption, profit, threshold, order total, voucher value) should also be readable as exact yuan text ready for display, with whole amounts shown without decimals. The existing whole-yuan readings, the stored fen values and the setters must keep behaving as they do.

The class keeps five amounts in fen: sumConsumption, sumProfit, limitAmount, sumOrderPrice and voucherAmount. Their getters divide by 100 using long arithmetic, so every one of them discards whatever does not make a full yuan. The comments in the getters say so openly, which makes the behaviour documented but no less awkward: the object knows the exact figure and its yuan reading cannot express it.

This matters because these values end up on a screen. IssueVoucherDetailActivity puts getVoucherAmount() straight into a text view by appending an empty string. With 250 in the field the user is told the voucher is worth 2, when it is worth two and a half. Nothing signals that a fraction has gone missing.

The threshold is the most misleading of the five. With limitAmount at 1999, getLimitAmount() gives 19, which is lower than the amount the batch actually holds. Somebody reading 19 could reasonably expect an order of 19.50 to qualify, while the stored figure says it falls short. An understated total is a poor report; an understated condition is a wrong promise.

The obvious repair would be to make the getters exact, but their return type is long, and a long number of yuan has no room for fen. Changing the type to double or String would break or silently alter code that relies on the present signature, and returning raw fen would multiply every displayed value by 100. So the getters have to keep both their type and their results.

Callers could of course read the public field and format it themselves. That is what the class invites today, and it means each screen repeats the scale, the padding of single-digit fen and the treatment of negatives. The class already owns the knowledge that these fields are in fen, so the conversion to text belongs here, once, with one reading for each amount.

I want text rather than a double. Dividing by 100.0 gives a binary approximation, and turning it into a string yields forms like 2.5 instead of 2.50, with exponent notation once totals grow large. BigDecimal.valueOf with the fen as unscaled value and a scale of 2 represents the amount exactly, and toPlainString never switches to an exponent. It also uses a plain point regardless of the device locale, which a String.format call without an explicit locale does not promise.

Whole amounts deserve a choice of their own. Today a 300 fen voucher appears as 3, and I prefer that the text also says 3 rather than 3.00, so a screen that moves to the new reading changes only where it was wrong. The helper therefore checks the remainder first: when it is zero it returns the plain quotient, and otherwise it always gives two decimals. That yields 2.50, never 2.5, which is the usual way to write a price.

Taking 250 in voucherAmount, getVoucherAmount() returns 2 now and keeps returning 2, while voucherAmountText() returns "2.50". Taking 1999 in limitAmount, getLimitAmount() stays at 19 and limitAmountText() returns "19.99". With 300 the two agree, as 3 and "3".

Small and negative values are where hand-made formatting usually goes wrong. Five fen has to become "0.05", not "0.5", and BigDecimal takes care of the padding. Profit is a signed long with nothing in its getter to exclude a loss, and -50 currently reads as 0 because the division truncates toward zero. Gluing a quotient and a remainder together would lose that minus sign or put it in the wrong place; the scaled decimal gives "-0.50". An amount never set is zero and reads "0", as the getter does.

I deliberately avoid the get prefix on the new methods. Anything that maps objects by bean properties would treat a getLimitAmountText as one more property and start writing it out, and I do not want a display helper to alter what such a mapper produces. Names like limitAmountText() sit beside the getter they complement and stay outside that convention. For the same reason I add no instance field: the text is always derived from the fen, so it cannot go stale after a setter call.

Serialization needs one caution. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one, and non-private methods take part in that derivation. Five new public methods thus shift the default value. Instances handed between screens of the same build are unaffected, but an object written to disk by an earlier build would no longer be readable. These objects are probably never kept that way, though it still has to be checked; if they are, the earlier default should be computed from the compiled class and declared. The private constants and the private helper do not influence the value.

The getters and the text should share one notion of scale, so I introduce a private FEN_PER_YUAN constant and let the five divisions use it. It is a long with the value 100, so the arithmetic and the truncation are identical to the literal. A second constant holds the number of decimal places, since BigDecimal wants the scale as a digit count. Both are compile-time constants.

The comments have to follow. The head comment tells readers to choose between field and getter on purpose, and there is now a third option it should explain, including why these methods are not getters. The field comments for the consumption total and the threshold mention only the lossy reading, so they should point to the exact one, and the other three money fields gain the same pointer. A reader then meets the choice at the declaration instead of discovering it after a wrong number shows up.

A test should set each of the five amounts to a distinct non-round value and check both readings, which also catches a method wired to the wrong field. For the formatting it should pin 0, 5, 99, 100, 250, 1999 and -50, expecting "0", "0.05", "0.99", "1", "2.50", "19.99" and "-0.50", plus a very large total to show that no exponent appears. Moving the detail screen over to the exact text is a separate step; until then it shows what it shows today.

@@ -5,18 +5,38 @@
  * getVoucherAmount return the stored value divided by 100 with long division. Reading a public
  * field directly and calling its getter therefore give different numbers, and code reading this
  * object must pick one on purpose.
+ *
+ * For display there is a third reading: sumConsumptionText, sumProfitText, limitAmountText,
+ * sumOrderPriceText and voucherAmountText give the amount in yuan as text with no fen lost, so
+ * 250 is "2.50" and 300 is "3". They are derived from the fen field on every call. They are not
+ * named as getters on purpose, so that code mapping this class by its bean properties does not
+ * take them for extra properties.
  */
 package com.ralsatro.searchs.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBatchInfo implements Serializable {
 
     /**
+     * Scale between the stored fen and the yuan given by the money getters and text methods.
+     */
+    private static final long FEN_PER_YUAN = 100;
+    /**
+     * Decimal places that the fen take up in an amount written in yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * Held in fen as set; getSumConsumption returns it in whole units of 100 fen, dropping the
-     * remainder.
+     * remainder, and sumConsumptionText returns it in yuan with the remainder kept.
      */
     public long sumConsumption;//总消费卡券金额 分
+    /**
+     * Held in fen as set; getSumProfit drops the remainder below one yuan, sumProfitText keeps
+     * it.
+     */
     public long sumProfit;//总代言利润 分
 
     public long blocId;
@@ -25,14 +45,22 @@
     public int kind;//卡券类型
     /**
      * Raw fen threshold; getLimitAmount scales it down, so 1999 is stored here but read back as
-     * 19.
+     * 19. limitAmountText gives the exact "19.99".
      */
     public long limitAmount;//满多少使用 分
     public int num;//卡券数量
     public int rechargeNum;//卡券充值数量
     public int status;//状态
+    /**
+     * Held in fen as set; getSumOrderPrice drops the remainder below one yuan, sumOrderPriceText
+     * keeps it.
+     */
     public long sumOrderPrice;//订单总金额 分
     public int useNum;//卡券消费次数
+    /**
+     * Held in fen as set; getVoucherAmount drops the remainder below one yuan, voucherAmountText
+     * keeps it.
+     */
     public long voucherAmount;//抵用卡券金额 分
     public long voucherBatchId;//卡券批次id
     /**
@@ -91,8 +119,20 @@
 
     public long getLimitAmount() {
         // Long division truncates toward zero: 1999 gives 19, any value from 0 to 99 gives 0, and
-        // -150 gives -1.
-        return limitAmount / 100;
+        // -150 gives -1. Use limitAmountText to show the threshold without that loss.
+        return limitAmount / FEN_PER_YUAN;
+    }
+
+    /**
+     * The spending threshold in yuan with its fen kept, for display.
+     * <p>
+     * A stored 1999 gives "19.99" where getLimitAmount gives 19, so the threshold shown is not
+     * lower than the stored one.
+     *
+     * @return the threshold in yuan, with two decimals unless it is a whole number of yuan
+     */
+    public String limitAmountText() {
+        return yuanText(limitAmount);
     }
 
     public void setLimitAmount(long limitAmount) {
@@ -127,7 +167,17 @@
 
     public long getSumConsumption() {
         // Same truncating division by 100 as getLimitAmount; the field itself still holds fen.
-        return sumConsumption / 100;
+        // Use sumConsumptionText to show the exact total.
+        return sumConsumption / FEN_PER_YUAN;
+    }
+
+    /**
+     * The total consumed through this batch in yuan with its fen kept, for display.
+     *
+     * @return the total in yuan, with two decimals unless it is a whole number of yuan
+     */
+    public String sumConsumptionText() {
+        return yuanText(sumConsumption);
     }
 
     public void setSumConsumption(long sumConsumption) {
@@ -135,8 +185,18 @@
     }
 
     public long getSumOrderPrice() {
-        // Truncating division: 12345 fen in the field reads back as 123.
-        return sumOrderPrice / 100;
+        // Truncating division: 12345 fen in the field reads back as 123. Use sumOrderPriceText to
+        // show the exact total.
+        return sumOrderPrice / FEN_PER_YUAN;
+    }
+
+    /**
+     * The order total in yuan with its fen kept, for display: 12345 fen gives "123.45".
+     *
+     * @return the total in yuan, with two decimals unless it is a whole number of yuan
+     */
+    public String sumOrderPriceText() {
+        return yuanText(sumOrderPrice);
     }
 
     public void setSumOrderPrice(long sumOrderPrice) {
@@ -144,7 +204,20 @@
     }
 
     public long getSumProfit() {
-        return sumProfit / 100;
+        // Truncating division: a profit of 99 fen and a loss of 99 fen both read back as 0. Use
+        // sumProfitText to show the exact total.
+        return sumProfit / FEN_PER_YUAN;
+    }
+
+    /**
+     * The total profit in yuan with its fen kept, for display.
+     * <p>
+     * The sign survives below one yuan as well: -50 fen gives "-0.50".
+     *
+     * @return the total in yuan, with two decimals unless it is a whole number of yuan
+     */
+    public String sumProfitText() {
+        return yuanText(sumProfit);
     }
 
     public void setSumProfit(long sumProfit) {
@@ -160,8 +233,20 @@
     }
 
     public long getVoucherAmount() {
-        // Truncating division: 250 fen reads back as 2.
-        return voucherAmount / 100;
+        // Truncating division: 250 fen reads back as 2. Use voucherAmountText to show the exact
+        // value.
+        return voucherAmount / FEN_PER_YUAN;
+    }
+
+    /**
+     * The value of one voucher in yuan with its fen kept, for display.
+     * <p>
+     * 250 fen gives "2.50"; 300 fen gives "3", the same digits as getVoucherAmount.
+     *
+     * @return the value in yuan, with two decimals unless it is a whole number of yuan
+     */
+    public String voucherAmountText() {
+        return yuanText(voucherAmount);
     }
 
     public void setVoucherAmount(long voucherAmount) {
@@ -239,4 +324,22 @@
     public void setKindPic(String kindPic) {
         this.kindPic = kindPic;
     }
+
+    /**
+     * Writes an amount held in fen as yuan, without rounding.
+     * <p>
+     * Whole amounts have no decimals, all others have exactly two: 0 gives "0", 5 gives "0.05",
+     * 250 gives "2.50" and -50 gives "-0.50". The decimal separator is always a point, whatever
+     * the locale of the device.
+     *
+     * @param fen the amount in fen, may be negative
+     * @return the same amount in yuan
+     */
+    private static String yuanText(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return Long.toString(fen / FEN_PER_YUAN);
+        }
+        // The fen are the unscaled digits of the yuan amount, so nothing passes through a double.
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
 }
